When the token report to the push server fails because of the network or a 5xx reply, registration just stops. The listener gets error "87" or the HTTP code, no server token is ever stored, and nothing tries again for the rest of the process. The foreground handler only reconnects when a token already exists, so a report that failed at launch (for example before the network came up) leaves the app without push until it is restarted.

Transient failures should be retried a bounded number of times with growing delays. Any report still outstanding should get another round when the app returns to the foreground. Errors are still reported to the listener exactly as today, and replies the server deliberately rejects are not retried.

`reportToken` builds a `ReportTokenBean`, checks the keys, signs the JSON body with the timestamp and secret, and enqueues one request. `onFailure` logs and calls `notifyError("87", ...)`. A non-200 HTTP code produces `notifyError(code, "QFToken请求失败")`. A server business code other than 200 produces `notifyError(code, message)`. Only on full success do `setToken` and `startPush` run. Every failure branch ends the flow. Nothing remembers which device token was being reported.

That matters because of the lifecycle handler. When the first activity starts, it calls `startPush` only if `getToken()` is non-empty. The server token comes only from a successful report, so a failed first report leaves `token` as "". Every later foreground then skips the reconnect. Registration is triggered at init through `initPushChannel`, from the vendor callbacks in `PushClient` via `replaceToken`, or from `registerDevice` elsewhere. If none of them fire again, the app never gets push in that process.

I split `reportToken` into two layers. The public `reportToken(String)` keeps its name and signature, because `replaceToken` and probably other code call it. It now marks the token as pending, resets the retry count, drops any retry still scheduled for an earlier token, and hands off to a private `sendTokenReport`. That method holds the old body: bean, key check, signing and enqueue. Retries call `sendTokenReport` directly, so they don't reset the count they are consuming.

Retries must rebuild the request and not replay the old `Call`. The signature covers `timeMillis`, and a server that checks freshness would reject an old timestamp. Because `sendTokenReport` builds the bean, header and signature from scratch each time, every attempt carries a fresh timestamp and a matching signature. The body stays the same for the same device token, so the signing rule described in the comments still holds.

I retry only failures that are likely to be transient: `onFailure` (transport) and HTTP codes of 500 and above. A 4xx reply, a business code other than 200, and the "88" case (code 200 but an empty token) are deliberate answers from the server, and repeating them would only hammer it. The "89" case, where keys are missing, can't succeed by retrying either. All of these clear the pending state. For example, a 401 today gives `notifyError("401", "QFToken请求失败")` and stops, and it still does exactly that. A 503 gives the same `notifyError("503", "QFToken请求失败")`, but a retry is also scheduled.

The schedule is exponential. `REPORT_RETRY_BASE_DELAY` is 2000 ms, shifted left by the number of retries already made, with at most `MAX_REPORT_RETRIES` of 5. Take a report that fails in transport at launch. Today the sequence is one `notifyError("87")` and then silence. With the change, attempts follow after 2000, 4000, 8000, 16000 and 32000 ms, each failure still producing its own "87". After the fifth retry I log and stop scheduling, but I keep the token pending. The first activity start after that, meaning the app coming back to the foreground, calls `retryPendingReport`. That resets the count and sends immediately, so a phone that was offline for minutes recovers the next time the user opens the app.

I considered only hooking the foreground path, since the lifecycle callback is already there. That leaves an app that stays in the foreground with a dead registration for as long as it stays open. I also considered retrying forever on a timer, which drains battery and floods the server when it is down. The bounded backoff plus the foreground trigger covers both cases cheaply.

Scheduling uses a `Handler` on the main looper, created lazily so nothing touches the looper before setup. The retry body is a single static `Runnable`. That way `removeCallbacks` can cancel it whenever a fresh `reportToken` arrives, a report succeeds, or the pending state is otherwise cleared. Retrofit delivers callbacks on the main thread on Android, and the lifecycle callbacks also run there, so most state changes happen on one thread. `reportToken` may still be entered from a vendor SDK thread, so I mark the fields `volatile`.

A few edge cases need care. A new device token can arrive through `replaceToken` while an older report is still in flight. The older reply must not clear or schedule work for the newer token. So `clearPendingReport` and `scheduleReportRetry` take the device token they were called for and act only when it equals `pendingDeviceToken`, compared with `TextUtils.equals`. A null device token is legal today and is sent as the text "null". For that reason, pending state is kept as a separate `reportPending` flag and not inferred from a non-null token, so null tokens are retried too.

A `reportInFlight` flag is set just before enqueue and cleared at the top of both callbacks. This stops the foreground trigger or a delayed runnable from firing a second request while one is still outstanding. If two reports for different tokens overlap, the first reply clears the flag early. The worst case is one extra request, which I accept.

The order relative to the listener also matters. I clear or schedule before calling `notifyError`, so a listener that reacts by calling `reportToken` again starts from a clean state and isn't overwritten afterwards. The exception path inside `onResponse`, for example a null body throwing, leaves the token pending without scheduling anything. The foreground trigger then covers it, which is still better than today, where that case is lost entirely.

What callers see: every error callback that fires today still fires, with the same code and message. Successful registration still stores `devicetoken` and `qf_token`, sets the token, notifies `onSuccess` and calls `startPush`. The new behaviour is that after transport or 5xx failures there may be more attempts, and so more `onError` calls and possibly a later `onSuccess`. The foreground handler now also re-sends a report that is still pending, and this happens whether or not a server token already exists. After a vendor token change whose new report failed, `token` still holds the old value, and the new device token still needs reporting.

Tests should cover several cases. A transport failure should lead to a second request after the first delay, with a new `x-request-timestamp`. A 503 should retry, while a 401 or a business code other than 200 should not. After five retries nothing more should be scheduled, but starting an activity from zero should send again. A success should cancel a scheduled retry. A fresh `reportToken` for a different device token should make replies to the older one neither retry nor clear the new pending state.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -54,6 +56,80 @@
      */
     public static int activityCount = 0;
     public static long lastActiveTime = 0;
+
+    /**
+     * Token reports that fail in transport or with a 5xx reply are retried up to this many times,
+     * waiting REPORT_RETRY_BASE_DELAY doubled on each further attempt (2, 4, 8, 16, 32 seconds).
+     */
+    private static final int MAX_REPORT_RETRIES = 5;
+    private static final long REPORT_RETRY_BASE_DELAY = 2000;
+    /**
+     * Device token whose report has not yet been accepted or rejected by the server; only
+     * meaningful while reportPending is true.
+     */
+    private static volatile String pendingDeviceToken;
+    private static volatile boolean reportPending = false;
+    private static volatile boolean reportInFlight = false;
+    private static volatile int reportRetryCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reportPending && !reportInFlight) {
+                sendTokenReport(pendingDeviceToken);
+            }
+        }
+    };
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Ends the retry sequence, but only if it still belongs to this device token.
+     */
+    private static void clearPendingReport(String deviceToken) {
+        if (!reportPending || !TextUtils.equals(deviceToken, pendingDeviceToken)) {
+            return;
+        }
+        getRetryHandler().removeCallbacks(retryReportRunnable);
+        reportPending = false;
+        pendingDeviceToken = null;
+        reportRetryCount = 0;
+    }
+
+    /**
+     * Schedules the next attempt for this device token; once the retries are used up the report
+     * stays pending until the app comes back to the foreground.
+     */
+    private static void scheduleReportRetry(String deviceToken) {
+        if (!reportPending || !TextUtils.equals(deviceToken, pendingDeviceToken)) {
+            return;
+        }
+        if (reportRetryCount >= MAX_REPORT_RETRIES) {
+            Logger.logDebug("Token report retries used up, waiting for foreground");
+            return;
+        }
+        long delay = REPORT_RETRY_BASE_DELAY << reportRetryCount;
+        reportRetryCount++;
+        getRetryHandler().removeCallbacks(retryReportRunnable);
+        getRetryHandler().postDelayed(retryReportRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh round of attempts for a report that is still pending.
+     */
+    private static void retryPendingReport() {
+        if (!reportPending || reportInFlight) {
+            return;
+        }
+        getRetryHandler().removeCallbacks(retryReportRunnable);
+        reportRetryCount = 0;
+        sendTokenReport(pendingDeviceToken);
+    }
 
     public static String getToken() {
         return token;
@@ -192,7 +268,19 @@
 
     }
 
+    /**
+     * Reports a device token and starts a new retry sequence for it; a retry still scheduled for
+     * an earlier token is dropped.
+     */
     public static void reportToken(String deviceToken) {
+        getRetryHandler().removeCallbacks(retryReportRunnable);
+        reportRetryCount = 0;
+        pendingDeviceToken = deviceToken;
+        reportPending = true;
+        sendTokenReport(deviceToken);
+    }
+
+    private static void sendTokenReport(String deviceToken) {
         ReportTokenBean tokenBean = new ReportTokenBean();
 
         // The channel was set in setupPush from getPushChannel.
@@ -207,6 +295,7 @@
 
         // Keys are checked before signing; a missing key reports error "89" and sends nothing.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            clearPendingReport(deviceToken);
             PushClient.getInstance().notifyError("89", "QFPUSH_AppKey或者QFPUSH_AppSecretT为空");
             Logger.logDebug("QFPUSH_AppKey或者QFPUSH_AppSecret为空");
             return;
@@ -220,18 +309,23 @@
         header.put("x-request-timestamp", timeMillis + "");
         header.put("x-signature", SignUtils.sign(GsonUtils.toJson(tokenBean) + timeMillis + appSecret) + "");
 
+        reportInFlight = true;
         PushClient.getInstance().getApiService().create(PushApi.class)
                 .reportToken(header, tokenBean)
                 .enqueue(new Callback<ReportTokenCallBackBean>() {
                     @Override
                     public void onFailure(Call<ReportTokenCallBackBean> call, Throwable t) {
+                        reportInFlight = false;
                         Logger.logDebug("onFailure");
+                        // Transport failures are transient, so the report is tried again.
+                        scheduleReportRetry(deviceToken);
                         PushClient.getInstance().notifyError("87", "上报厂商Token 失败...");
                     }
 
                     @Override
                     public void onResponse(Call<ReportTokenCallBackBean> call, Response<ReportTokenCallBackBean> response) {
 
+                        reportInFlight = false;
                         try {
                             Logger.logDebug("onResponse");
                             if (response.code() == 200) {
@@ -252,6 +346,7 @@
                                         // unregister it later if the device token changes.
                                         MMKV.defaultMMKV().putString("qf_token", token);
                                         setToken(token);
+                                        clearPendingReport(deviceToken);
                                         if (getCallback() != null) {
                                             getCallback().onSuccess(token);
                                         }
@@ -266,17 +361,26 @@
                                         // startPush reads it.
                                         startPush();
                                     } else {
+                                        clearPendingReport(deviceToken);
                                         PushClient.getInstance().notifyError("88", "QFToken解析为空...");
                                     }
                                 } else {
                                     String message = callBackBean.getMessage() + "";
                                     int code = callBackBean.getCode();
 
+                                    // A business rejection is final and is not retried.
+                                    clearPendingReport(deviceToken);
                                     PushClient.getInstance().notifyError(code + "", message);
 
                                 }
                             } else {
 
+                                // Server errors (5xx) are retried; other HTTP codes end the report.
+                                if (response.code() >= 500) {
+                                    scheduleReportRetry(deviceToken);
+                                } else {
+                                    clearPendingReport(deviceToken);
+                                }
                                 PushClient.getInstance().notifyError(response.code() + "", "QFToken请求失败");
                             }
 
@@ -464,6 +568,8 @@
                 // The first started activity means the app has come to the foreground.
                 if (getActivityCount() == 1) {
                     // 应用进入前台
+                    // A token report that is still pending gets a fresh round of attempts.
+                    retryPendingReport();
                     if (!TextUtils.isEmpty(getToken())) {
                         // Reconnects only after more than 5 * 60 * 1000 = 300000 ms in the
                         // background. lastActiveTime starts at 0, so the first foreground with a
